The upload-config tests cannot tell whether PhotoUploadConfigs picks the standard table whose network matches the active one, or just uses whichever table is first. The config in setUp holds a single Wi-Fi table, so a lookup that only checks the first entry, or that stops at the first mismatch, still passes. No test shows that a network change is seen on the next read. Nor does any test show that width and size survive when no table matches. The tests should catch these mistakes, because upload quality and timeouts on real devices depend on them.

Today setUp, named wifiTableOnly, builds one AppStandardTable with ui_network 1, which matches ConnectivityManager.TYPE_WIFI. It wraps that table in an AppPhotoUploadConfig with ui_max_width 800 and ui_max_size 100, and hands it to AppConfigManager through update with version 99. The Wi-Fi test then expects the table's values: quality 90, timeout 10000, retry times 5, retry interval 0 and concurrency 2. The mobile test expects the DEFAULT_ constants, because no table has network 0.

The gap is in what these two tests together can rule out. Both pass with the correct lookup, which walks rpt_msg_standard until ui_network equals the active type. Both also pass with a plausible broken lookup that checks only the first entry and falls back to defaults when that entry's network differs. With one table in the list, "the first table" and "the matching table" are the same thing on Wi-Fi. On mobile both versions return defaults. So the test named theCurrentNetworksTableIsUsed does not really pin down that the current network chooses the table.

The fix that follows from the file's own setup is a second table placed before the Wi-Fi one, for a network no test ever activates. I pick Ethernet with ui_network 9 and give it values that differ from the Wi-Fi table: quality 60, timeout 30, retry times 1, retry interval 4, concurrency 4. With Arrays.asList(ethernet, wifi) as the standard list, the Wi-Fi test only gets 90 and 10000 if the lookup skips the first entry because its network does not match. A first-entry-only lookup would return defaults on Wi-Fi and fail. A lookup that ignores the network and takes the head of the list would return 60 and 30000 and also fail.

One alternative the helper suggests is to call network(ConnectivityManager.TYPE_ETHERNET) and assert the Ethernet values too. I hold back from that. The comment in setUp says ui_network 1 matches TYPE_WIFI, and the mobile test relies on TYPE_MOBILE being 0. That makes a direct mapping from the connectivity type likely, but whether NetworkMonitor passes Ethernet through the same way still has to be checked. I don't want a test that rests on a mapping I am only guessing at. Keeping Ethernet as a table that must never be chosen gives the ordering check without that dependency.

Another option is to put the decoy table after Wi-Fi. That would catch a "take the last table" bug but not a "look only at the first" bug, and the first is the more natural slip. Putting the decoy first is the stronger choice.

The second weakness is in the network() helper. It resets NetworkMonitor so that the next getInstance reads the new active network, yet every test calls it at most once. Nothing shows that PhotoUploadConfigs reads the table again after the network changes. A version that resolved the table once and kept it would pass every current test. I add a test that goes to Wi-Fi, checks quality 90 and concurrency 2, then switches to mobile in the same test with the same config. After the switch it expects DEFAULT_QUALITY and DEFAULT_CONCURRENCY. For example, under a cached lookup the second pair of reads would still give 90 and 2. Under the intended behaviour they give the defaults. If a default happens to equal 90 or 2, that assertion becomes weaker but stays correct. The concurrency check covers the quality check in that case, and the reverse holds too.

The third weakness is in the mobile test. Its comment says the upload config sets only width and size, so max height falls back to MAX_HEIGHT, but it asserts only the height. The Wi-Fi test already shows that 800 and 100 * 1024 come from the config level, not from a table. The mobile test should also show that losing the table does not drop those config-level values. A lookup that fell back to an empty config when no table matched would wrongly give defaults for width and size too. So I assert 800 and 102400 on mobile. For symmetry, I also assert on Wi-Fi that max height is MAX_HEIGHT, since neither table nor config sets it there either.

Several comments need mending. The class header says setUp installs a config with a table for Wi-Fi only, which stops being true. The @Before method's name, wifiTableOnly, would then mislead too. JUnit finds it through the annotation, so I rename it to wifiAndEthernetTables, and nothing outside the class depends on that name. The mobile test's comment says the config has no table with network 0. That stays true, but it should now say neither table matches, since there are two.

The release-build test needs no change. It replaces the whole config with version 100, whose upload config has no standard tables. Its assertion on the upload server IP "10.0.0.2" does not touch the tables at all. Its comment about version 100 being higher than 99 remains accurate because setUp still uses 99.

For the new Ethernet table I keep the builder chain in the same shape as the Wi-Fi one: one line for network, quality and timeout, and a continuation for retries and concurrency. I also give it a non-zero retry interval. The Wi-Fi table's interval of 0 cannot be told apart from an unset field, and any accidental pick of the Ethernet table should show up everywhere it could. I add no assertion on the Ethernet values themselves, because the point is that they never appear. The Wi-Fi and mobile assertions already fail if they do.

Put together, the tests after the change pin down four things. The table comes from the active network and not from its position in the list. A missing match gives per-field defaults while keeping config-level width and size. A network change is seen on the next read. Max height keeps its fallback on both networks. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests PhotoUploadConfigs, which reads upload settings from the AppConfigManager config. It picks
  * the standard table whose ui_network matches the active network type that NetworkMonitor sees.
  * For values with no table or no setting it falls back to its DEFAULT_ constants. setUp installs a
- * config with a table for Wi-Fi only. network() sets the shadow connectivity state and resets
- * NetworkMonitor so the new network is read. Another test checks that a release build takes the
- * upload server IP from the upload config.
+ * config with a table for Ethernet listed before a table for Wi-Fi, so a test on Wi-Fi only passes
+ * when the table is picked by its network and not by its place in the list. network() sets the
+ * shadow connectivity state and resets NetworkMonitor so the new network is read. Another test
+ * checks that a release build takes the upload server IP from the upload config.
  */
 package com.alteza.common.module.config;
 
@@ -39,15 +40,21 @@
 public class PhotoUploadConfigsTest {
 
     @Before
-    public void wifiTableOnly() throws Exception {
+    public void wifiAndEthernetTables() throws Exception {
         App.create(RuntimeEnvironment.getApplication(), 0);
         // A new manager, so this config is applied and not one left by another test.
         reset(AppConfigManager.class);
+        // ui_network 9 matches ConnectivityManager.TYPE_ETHERNET. No test turns Ethernet on, so
+        // these values must never come back; every one differs from the Wi-Fi table.
+        AppStandardTable ethernet = new AppStandardTable.Builder().ui_network(9).ui_photo_quality(60).ui_timeout(30)
+                .ui_retry_times(1).ui_retry_interval(4).ui_max_concurrency(4).build();
         // ui_network 1 matches ConnectivityManager.TYPE_WIFI, so this table applies on Wi-Fi only.
         AppStandardTable wifi = new AppStandardTable.Builder().ui_network(1).ui_photo_quality(90).ui_timeout(10)
                 .ui_retry_times(5).ui_retry_interval(0).ui_max_concurrency(2).build();
+        // The Ethernet table comes first, so a lookup that only looks at the head of the list, or
+        // takes it whatever its network, gives the wrong values on Wi-Fi.
         AppPhotoUploadConfig upload = new AppPhotoUploadConfig.Builder().ui_max_width(800).ui_max_size(100)
-                .rpt_msg_standard(Arrays.asList(wifi)).build();
+                .rpt_msg_standard(Arrays.asList(ethernet, wifi)).build();
         // update is called directly, with no broadcast, so the config applies before any test
         // starts.
         AppConfigManager.getInstance().update(new AppGetConfigRsp.Builder().ui_config_version(99)
@@ -75,6 +82,7 @@
     public void theCurrentNetworksTableIsUsed() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
 
+        // The Wi-Fi table is second in the list, after the Ethernet one, and is still the one used.
         assertEquals(90, PhotoUploadConfigs.getQuality());
         // The table's timeout of 10 comes back as 10000, which is 10 multiplied by 1000.
         assertEquals(10000, PhotoUploadConfigs.getTimeout());
@@ -84,6 +92,21 @@
         assertEquals(800, PhotoUploadConfigs.getMaxWidth());
         // ui_max_size 100 comes back as 100 * 1024 = 102400.
         assertEquals(100 * 1024, PhotoUploadConfigs.getMaxSize());
+        // Neither table nor config sets a height, so it is MAX_HEIGHT on Wi-Fi too.
+        assertEquals(PhotoUploadConfigs.MAX_HEIGHT, PhotoUploadConfigs.getMaxHeight());
+    }
+
+    @Test
+    public void aChangeOfNetworkIsSeenByTheNextRead() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(90, PhotoUploadConfigs.getQuality());
+        assertEquals(2, PhotoUploadConfigs.getMaxConcurrency());
+
+        // The same config, read again after the move to mobile, has no table for the new network,
+        // so the Wi-Fi values must not be kept from the first read.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(PhotoUploadConfigs.DEFAULT_QUALITY, PhotoUploadConfigs.getQuality());
+        assertEquals(PhotoUploadConfigs.DEFAULT_CONCURRENCY, PhotoUploadConfigs.getMaxConcurrency());
     }
 
     @Test
@@ -102,8 +125,8 @@
 
     @Test
     public void aNetworkWithoutTableAndUnsetSizesGetTheDefaults() throws Exception {
-        // TYPE_MOBILE is 0, and the config has no table with that network, so every table value
-        // falls back.
+        // TYPE_MOBILE is 0, and neither the Ethernet nor the Wi-Fi table has that network, so every
+        // table value falls back.
         network(ConnectivityManager.TYPE_MOBILE);
 
         assertEquals(PhotoUploadConfigs.DEFAULT_QUALITY, PhotoUploadConfigs.getQuality());
@@ -113,5 +136,9 @@
         assertEquals(PhotoUploadConfigs.DEFAULT_CONCURRENCY, PhotoUploadConfigs.getMaxConcurrency());
         // The upload config sets only width and size, so max height gets MAX_HEIGHT.
         assertEquals(PhotoUploadConfigs.MAX_HEIGHT, PhotoUploadConfigs.getMaxHeight());
+        // Width and size belong to the upload config, not to a table, so they stay set on a
+        // network without a table.
+        assertEquals(800, PhotoUploadConfigs.getMaxWidth());
+        assertEquals(100 * 1024, PhotoUploadConfigs.getMaxSize());
     }
 }
